Replacing a hint text on the pull-to-refresh header does nothing when the header is already in the state that hint belongs to. A caller that sets its own normal hint on a new header still sees the built-in text until the header has gone to another state and back, and a refreshing hint replaced during a refresh stays hidden until the next one. A replaced hint should appear immediately when its state is the current one. Hints for other states should still wait until the header enters them, and the built-in texts must not change.

The three hint setters, setNormal, setReady and setRefreshing, each assign a field and do nothing else. The text the user reads lives in stateText, and only two spots write to it: initView, which puts normalHint there while building the view, and setState, which writes the matching hint on a transition. A hint handed over at any other moment sits in its field without reaching the screen.

What turns this from a delay into a real bug is the early return in setState. When newState equals state, the method leaves before touching the text. That is sensible on its own, because a header being dragged probably gets the same state many times over. Combined with setters that only store, though, it means a caller cannot even force the new text out by asking for the current state again.

The normal hint suffers most. The state field starts as STATE_NORMAL and initView has already written the built-in text by the time any caller can hold the object. So the most natural use, constructing the header and then calling setNormal, is exactly the case that fails. The comment on setNormal admits as much, but documenting the trap does not help the user who sees the wrong text on the first pull.

Take a fresh header and a call to setNormal("Pull down"). Under the present lines normalHint becomes "Pull down" while stateText still shows "下拉刷新…". A following setState(STATE_NORMAL) returns early and changes nothing. Only after setState(STATE_READY) and then setState(STATE_NORMAL) does "Pull down" appear. With the new lines the setter sees that STATE_NORMAL is the current state and writes "Pull down" to stateText during the call itself.

The second example is a refresh in progress. After setState(STATE_REFRESHING) the line reads "正在刷新…". If the caller then passes "Almost done" to setRefreshing, the present code leaves "正在刷新…" in place for the rest of that refresh and shows the new text only on the next one, when it is probably out of date. With the change the line reads "Almost done" straight away.

The cause is that the text on screen depends on two inputs, the current state and the hint of that state, but only a change of the first input refreshes it. So the fix belongs in the setters: after storing the hint, each one has to check whether its own state is current and, if so, rewrite the line. I put that check in one small private method, onHintChanged, which takes the state whose hint was replaced, so that the three setters cannot drift apart.

An obvious alternative is to drop the early return from setState, so that repeating the current state rewrites the text. I reject it for two reasons. It would still require every caller to follow a hint setter with a redundant setState call, and it would write to the text view on each repeated call, which is what the guard exists to avoid. The guard stays, and the setters take care of keeping the shown text current.

Another tempting shortcut is to call stateText.setText directly in each setter without any check. That would be wrong: calling setReady("Let go") on a header that is in STATE_NORMAL would show the release hint before the user has pulled at all. The comparison with the current state is the essential part, and it keeps today's behaviour for hints that belong to another state: they are stored and appear when setState enters that state.

Once the setters need to find the text for a state, the choice of hint per state would exist twice, in the switch inside setState and in the new path. I prefer a single lookup, hintFor, that both use, and initView can use it too with the initial state. The switch in setState then collapses to one write. Its inner test for STATE_READY goes away with it; that test is always true there, since a repeated state has already returned.

The order inside setState deserves care. Today a null state passes the comparison and then fails in the switch, before the state field is assigned. If I assigned the field first and looked up the hint afterwards, the same bad call would still throw but would leave the header with a null state. So I look up and write the hint first and move the state afterwards, which keeps the failure as harmless to the header as it is now.

The initial text does not change. Field initialisers run before the constructor body calls initView, so state is already STATE_NORMAL there and hintFor gives back normalHint, which still holds "下拉刷新…". The default branch in the lookup shares the STATE_NORMAL result because the method must return something; all three constants are handled by name, so no existing state depends on it.

There is one side effect that callers could notice. The setters now touch a view whenever their state is current, whereas before they only assigned a field. A caller that sets hints from a background thread on an attached header could therefore run into the platform's rule that views are changed on the UI thread. Such a caller is unlikely, since these are methods of a view, but it is worth checking where the hints are set. Passing a null hint behaves as it would on a transition: the text view shows an empty line, only now it does so sooner.

A few comments have to follow. The one on setNormal describes the defect and becomes false. The one inside setState says the text is rewritten only on a real transition, which no longer holds once setters write it as well. I also want each setter to say when its text appears, because that is now the contract a caller relies on, and the summary at the top should mention it too.

A test should pin down both halves of the rule. For each of the three states, enter it, replace its hint and expect the new text without any further call. Then, in each state, replace the hints of the other two and expect the shown text to stay put until setState moves there. The fresh header with only setNormal called deserves its own case, since that is the most likely use. A repeated setState after a replaced hint should leave the new text in place, which confirms that the early return is now safe.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header: a state line above a second text line, centred in a RelativeLayout
  * that starts at height 0. Callers reveal or collapse that layout through setVisibleHeight or its
  * alias setVisiableHeight. They switch the state line among the normal, ready and refreshing hints
- * with setState, and setNormal, setReady and setRefreshing replace those hints.
+ * with setState, and setNormal, setReady and setRefreshing replace those hints. Replacing the hint
+ * of the current state updates the state line at once.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -20,7 +21,9 @@
 public class CustomListViewHeader extends LinearLayout {
 
 	/**
-	 * Starts at STATE_NORMAL to match the normal hint that initView shows.
+	 * The state whose hint the state line shows. It starts at STATE_NORMAL, so initView shows the
+	 * normal hint. setState moves it, and the hint setters compare against it to decide whether
+	 * the text on screen has to change.
 	 */
 	private RefreshState state = RefreshState.STATE_NORMAL;
 
@@ -36,6 +39,10 @@
 
 	RelativeLayout visibleLayout;
 
+	/**
+	 * One hint per state, looked up through hintFor. Whoever replaces one of them calls
+	 * onHintChanged afterwards, so the state line never keeps showing the old text.
+	 */
 	private String normalHint = "下拉刷新…";
 
 	private String readyHint = "释放即可刷新…";
@@ -67,7 +74,7 @@
 
 		stateText = new TextView(context);
 		stateText.setGravity(Gravity.CENTER);
-		stateText.setText(normalHint);
+		stateText.setText(hintFor(state));
 
 
 		timeText = new TextView(context);
@@ -83,6 +90,31 @@
 		this.setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Returns the hint that currently belongs to the given state.
+	 */
+	private String hintFor(RefreshState hintState) {
+		switch (hintState) {
+		case STATE_READY:
+			return readyHint;
+		case STATE_REFRESHING:
+			return refreshingHint;
+		case STATE_NORMAL:
+		default:
+			return normalHint;
+		}
+	}
+
+	/**
+	 * Called after the hint of changedState was replaced. The state line is rewritten only when
+	 * that state is the current one; any other hint waits until setState enters its state.
+	 */
+	private void onHintChanged(RefreshState changedState) {
+		if (changedState == state) {
+			stateText.setText(hintFor(changedState));
+		}
+	}
+
 	public int getVisiableHeight() {
 		return visiableLayout.getHeight();
 	}
@@ -92,40 +124,43 @@
 	}
 
 	/**
-	 * Only stores the hint. Since the state starts as STATE_NORMAL and setState ignores a repeated
-	 * state, the new text appears only after the header leaves STATE_NORMAL and returns to it.
+	 * Replaces the hint of STATE_NORMAL. A new header is already in that state, so a hint set
+	 * right after construction appears at once. In any other state the new text appears when
+	 * setState next enters STATE_NORMAL.
 	 */
 	public void setNormal(String normalRatingHint) {
 		this.normalHint = normalRatingHint;
+		onHintChanged(RefreshState.STATE_NORMAL);
 	}
 
+	/**
+	 * Replaces the hint of STATE_READY. The new text appears at once if the header is in that
+	 * state, otherwise when setState next enters it.
+	 */
 	public void setReady(String readyHint) {
 		this.readyHint = readyHint;
+		onHintChanged(RefreshState.STATE_READY);
 	}
 
+	/**
+	 * Replaces the hint of STATE_REFRESHING. The new text appears at once if a refresh is being
+	 * shown, so a caller can change it midway, otherwise when setState next enters that state.
+	 */
 	public void setRefreshing(String refreshingHint) {
 		this.refreshingHint = refreshingHint;
+		onHintChanged(RefreshState.STATE_REFRESHING);
 	}
 
+	/**
+	 * Moves the header to newState and shows the hint of that state. Repeating the current state
+	 * does nothing.
+	 */
 	public void setState(RefreshState newState) {
-		// A repeated state returns early, so the text is rewritten only on a real transition.
+		// A repeated state can return early because the hint setters keep its text up to date.
 		if (newState == state)
 			return;
-		switch (newState) {
-		case STATE_NORMAL:
-			stateText.setText(normalHint);
-			break;
-		case STATE_READY:
-			if (state != RefreshState.STATE_READY) {
-				stateText.setText(readyHint);
-			}
-			break;
-		case STATE_REFRESHING:
-			stateText.setText(refreshingHint);
-			break;
-		default:
-			break;
-		}
+		// The hint is looked up before the state moves, so a failed lookup leaves the state alone.
+		stateText.setText(hintFor(newState));
 		state = newState;
 	}
 
